The push and link tests leave real gaps. The two shapes of player link are each tested with only one kind of player. A plain player path is tried only with an unknown id, and a shared invite only with a known one. An invite that carries no player at all is never tried. A restart with no push extras is never checked as the baseline the push taps are measured against. The in-app push dialog is checked for its message but not its title. The data helper fails obscurely on an odd argument count. The suite should cover these cases.

Today the file enters the app in three ways. The first is a push tap, imitated by starting IntroActivity with one of the extras groupId, pushMatchId or serverId. The second is a player link, an ACTION_VIEW browsable intent built by the static link helper. The third is a push that arrives while the app runs, delivered through screens.push with a Bundle from the data helper. Each tap and link test waits for the activity the entry should reach and then asserts on server requests, drawer state or the opened match.

The player link test is the one with the clearest hole. It sends two links. The first has the player directly in the path, https://links.example/player/nobody, for an id the server does not know. It asserts that player/addfriend still receives "nobody" as StopUserId and that the app stays on MatchesActivity. The second is the invite as the app shares it, with pid=af_app_invites and deep_link_value=player%2F followed by the id. It is sent for a known player, Annabel, and must reach ProfileActivity with that id in the playerId extra. So the path form is proven only for an unknown player and the invite form only for a known one. If the app handled the path form for known players wrongly, or the invite form for unknown players wrongly, nothing here would notice. Both link shapes should be tried with both kinds of player.

A third link case is missing as well. An invite whose query has no deep_link_value names no player at all. The sensible outcome is that nothing is sent to player/addfriend and the app stays home. The current comment says an unknown id is still sent to the server, so the difference between "an id nobody knows" and "no id at all" is worth pinning down explicitly.

For the push taps, aChatPushTapOpensHomeWithTheChatDrawer asserts the right drawer is open, and aLobbyPushTapOpensHome asserts it is closed. There is no baseline, though: a restart of IntroActivity with no extra at all. Without that case, the chat test cannot tell whether groupId opened the drawer or whether any restart of the intro would have done so. A test that starts IntroActivity with no extras, waits for MatchesActivity and asserts the drawer is closed turns the chat assertion into a real contrast.

The in-app push test sends data("title", "Your turn", "msg", "Annabel played"). It asserts only that the dialog shows and that its message is "Annabel played". The title key is passed but never checked. Robolectric's ShadowAlertDialog, already reached through shadowOf(dialog), offers getTitle() next to getMessage(). One more assertion that the title reads "Your turn" sharpens the test without changing its flow. I keep the existing message assertion and the button click exactly as they are.

The data helper's own javadoc admits that an odd count reads past the array's end. With data("title") the loop starts at i = 0 and reads pairs[1] on a one-element array, which throws ArrayIndexOutOfBoundsException from inside the loop. The message carries an index but says nothing about the mistake. I want a test author's slip to say what is wrong. So the helper checks pairs.length % 2 up front and throws IllegalArgumentException naming the argument count. For data("title") that gives "data() needs key and value pairs, got 1 arguments". The javadoc sentence about reading past the end becomes false, so I rewrite it to describe the new behaviour. Even counts behave exactly as before: data("title", "Your turn", "msg", "Annabel played") still yields two entries.

The three push-tap tests each spell out new Intent(screens.current(), IntroActivity.class).putExtra(key, value). With a fourth test needing a plain restart, I prefer one small instance helper that builds the tap intent from a key and value. When the key is null it gives the intent without extras. It must be an instance method, not static like link, because it reads screens.current(). The three existing taps then read tap("groupId", "g1"), tap("pushMatchId", matchId) and tap("serverId", "s1"). They produce the same intents as now, so no check changes meaning.

Likewise the invite URL is long, and three places would need it. I add a static invite helper next to link. It builds the same base URL already used in the test, with pid=af_app_invites. It appends "&deep_link_value=player%2F" plus the id only when an id is given. For anna it produces exactly the string the current test concatenates by hand, so the existing invite step is unchanged in effect. For null it produces the invite with no deep_link_value. I add no new host; every URL stays on the links.example form already present.

I considered parameterising the player-link cases in one test with a loop, but the file's style is one scenario per @Test with a descriptive sentence as its name. A loop would also blur which combination failed. Separate tests fit better.

The new known-player path test mirrors the invite half of the existing test. It creates Annabel as device-2, runs home() and startAndComeBack(), and starts link("https://links.example/player/" + anna.id). Then it waits for ProfileActivity. It asserts StopUserId on player/addfriend, membership in device-1's friends, and the playerId extra. The unknown-invite test mirrors the unknown-path half. It starts invite("nobody"), waits for MatchesActivity, and runs three seconds so a late navigation would show. It then asserts "nobody" reached player/addfriend and the current activity is still MatchesActivity, with screens.describe() as the failure message as before.

The no-player invite test takes count("player/addfriend") before starting the link, in the same way aMatchPushTapOpensThatMatch snapshots match/list. After the wait and the three-second run, it asserts the count is unchanged and the app is on MatchesActivity. Take the two invites as examples. invite("nobody") gives ...?pid=af_app_invites&deep_link_value=player%2Fnobody and is expected to add one player/addfriend request. invite(null) gives ...?pid=af_app_invites and is expected to add none.

The no-extra restart test follows aLobbyPushTapOpensHome. It runs home(), starts tap(null, null), waits for MatchesActivity and runs two seconds. Then it asserts the right drawer is not open. I do not assert instance identity there, since that claim is specific to the lobby tap's comment.

Nothing outside this file changes. MatchAppTest's helpers are called only the way they are already called here: home, startAndComeBack, count, server.last, server.playerByDevice, screens.start, screens.waitFor, screens.run, screens.current and screens.describe. No existing assertion is dropped or weakened. The rewritten player-link test keeps every check it had and only builds its invite through the helper. The existing tests stay semantically identical apart from the added title assertion; the new ones pin down the missing combinations and the baseline.

@@ -38,7 +38,7 @@
     public void aChatPushTapOpensHomeWithTheChatDrawer() {
         home();
         // A "groupId" extra marks the tap as a chat push.
-        screens.start(new Intent(screens.current(), IntroActivity.class).putExtra("groupId", "g1"));
+        screens.start(tap("groupId", "g1"));
         MatchesActivity home = screens.waitFor(MatchesActivity.class, Duration.ofSeconds(20));
         screens.run(Duration.ofSeconds(2));
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
@@ -61,12 +61,52 @@
         assertTrue(screens.describe(), screens.current() instanceof MatchesActivity);
 
         // an invite as the app shares it: the player in its deep_link_value
-        screens.start(link("https://links.example/YOUR_ONELINK_ID?pid=af_app_invites&deep_link_value=player%2F" + anna.id));
+        screens.start(invite(anna.id));
         screens.waitFor(ProfileActivity.class, Duration.ofSeconds(20));
         assertEquals(anna.id, server.last("player/addfriend").params.get("StopUserId"));
         assertTrue(server.playerByDevice("device-1").friends.contains(anna.id));
         // The profile is opened for the linked player through the "playerId" extra.
         assertEquals(anna.id, screens.current().getIntent().getStringExtra("playerId"));
+    }
+
+    @Test
+    public void aPlayerLinkToAKnownPlayerInItsPathOpensTheProfile() {
+        Opponent anna = Opponent.named("device-2", "Annabel");
+        home();
+        startAndComeBack();
+
+        // The player sits directly in the path rather than in a deep_link_value.
+        screens.start(link("https://links.example/player/" + anna.id));
+        screens.waitFor(ProfileActivity.class, Duration.ofSeconds(20));
+        assertEquals(anna.id, server.last("player/addfriend").params.get("StopUserId"));
+        assertTrue(server.playerByDevice("device-1").friends.contains(anna.id));
+        assertEquals(anna.id, screens.current().getIntent().getStringExtra("playerId"));
+    }
+
+    @Test
+    public void anInviteForAnUnknownPlayerIsSentButStaysHome() {
+        home();
+        startAndComeBack();
+
+        screens.start(invite("nobody"));
+        screens.waitFor(MatchesActivity.class, Duration.ofSeconds(20));
+        screens.run(Duration.ofSeconds(3));
+        assertEquals("nobody", server.last("player/addfriend").params.get("StopUserId"));
+        assertTrue(screens.describe(), screens.current() instanceof MatchesActivity);
+    }
+
+    @Test
+    public void anInviteWithoutAPlayerAddsNoFriendAndStaysHome() {
+        home();
+        startAndComeBack();
+
+        // Taken before the link so the later check proves no player/addfriend was sent.
+        int adds = count("player/addfriend");
+        screens.start(invite(null));
+        screens.waitFor(MatchesActivity.class, Duration.ofSeconds(20));
+        screens.run(Duration.ofSeconds(3));
+        assertEquals(adds, count("player/addfriend"));
+        assertTrue(screens.describe(), screens.current() instanceof MatchesActivity);
     }
 
     @Test
@@ -79,6 +119,8 @@
         screens.push(data("title", "Your turn", "msg", "Annabel played"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The "title" entry names the dialog and the "msg" entry is its text.
+        assertEquals("Your turn", shadowOf(dialog).getTitle().toString());
         assertEquals("Annabel played", shadowOf(dialog).getMessage().toString());
         // Accepting the dialog reloads the list, after which row(match) looks up the new match.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -110,11 +152,26 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
+    /** An invite as the app shares it, naming the player in its deep_link_value, or no player for null. */
+    private static Intent invite(String playerId) {
+        String url = "https://links.example/YOUR_ONELINK_ID?pid=af_app_invites";
+        return link(playerId == null ? url : url + "&deep_link_value=player%2F" + playerId);
+    }
+
+    /** A push tap: IntroActivity restarted with the extra, or with no extra when the key is null. */
+    private Intent tap(String extra, String value) {
+        Intent intent = new Intent(screens.current(), IntroActivity.class);
+        return extra == null ? intent : intent.putExtra(extra, value);
+    }
+
     /**
      * Arguments alternate key and value: data("title", "Your turn", "msg", "Annabel played") gives
-     * two entries. An odd count reads past the array's end.
+     * two entries. An odd count is rejected with an IllegalArgumentException.
      */
     private static Bundle data(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("data() needs key and value pairs, got " + pairs.length + " arguments");
+        }
         Bundle data = new Bundle();
         for (int i = 0; i < pairs.length; i += 2) {
             data.putString(pairs[i], pairs[i + 1]);
@@ -129,7 +186,7 @@
         String matchId = rival.play(null, server.playerByDevice("device-1").id, "M", "Mouse", "Mango");
         // Taken before the tap so the later check proves the tap reloaded the match list.
         int lists = count("match/list");
-        screens.start(new Intent(screens.current(), IntroActivity.class).putExtra("pushMatchId", matchId));
+        screens.start(tap("pushMatchId", matchId));
         screens.waitFor(CountdownActivity.class, Duration.ofSeconds(20));
         assertTrue(count("match/list") > lists);
         // The countdown belongs to the pushed match.
@@ -139,11 +196,22 @@
     @Test
     public void aLobbyPushTapOpensHome() {
         home();
-        screens.start(new Intent(screens.current(), IntroActivity.class).putExtra("serverId", "s1"));
+        screens.start(tap("serverId", "s1"));
         MatchesActivity home = screens.waitFor(MatchesActivity.class, Duration.ofSeconds(20));
         screens.run(Duration.ofSeconds(2));
         // The same home instance stays in front, with the chat drawer closed.
         assertTrue(screens.current() == home);
         assertTrue(!((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(home.findViewById(R.id.right_drawer)));
     }
+
+    @Test
+    public void aRestartWithoutAPushExtraOpensHomeWithTheChatDrawerClosed() {
+        home();
+        // The baseline for the taps above: no extra, so nothing should open the chat.
+        screens.start(tap(null, null));
+        MatchesActivity home = screens.waitFor(MatchesActivity.class, Duration.ofSeconds(20));
+        screens.run(Duration.ofSeconds(2));
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertTrue(!drawer.isDrawerOpen(home.findViewById(R.id.right_drawer)));
+    }
 }
